The post detail tests check their lists mostly by size. After a comment is written, the test only sees that the comments list has grown to three, so a reload that brought the wrong or a blank row would pass. After my like is taken back, the likers list may hold any number of people as long as there is at least one. On a post that gets its first like, nothing follows the likers row at all. The tests should confirm that the new comment's text is displayed and that the likers list holds exactly the remaining or new like.

The comment part of the first test puts a row into `sns_comments`, hands RESULT_OK back to the screen and waits for `count(comments) == 3`. That proves a reload happened, but not what it brought. `count` is the adapter's size minus headers and footers, so it knows nothing about row contents. If the third row were bound to the wrong field and came out blank, the present wait would be satisfied just the same.

The likers part has a similar gap. The like count has just been waited down to "点赞 (1)", yet the list is accepted on `count(...) >= 1`. If my own like were still listed after I took it back, there would be two rows, 2 >= 1 holds, and the name check on row 0 could still pass depending on the order. The header and the list would disagree without the test noticing. Requiring exactly 1 makes the list answer to the number the header shows.

The second test stops once `ll_zang` turns visible. A row that appears but leads to an empty list would go unnoticed, and this is the case where it matters most, because the row was hidden when the screen opened. Following it needs the same steps the first test already takes: click the row, take the started intent, check its target, open ListOfPointsActivity and find its list. I would rather have both tests share those steps than keep two copies, so they move into `openLikers`, which returns the list and leaves the waiting to the caller. It stays an instance method because `open` and `nextStarted` come from the base class, and it declares Exception as the tests do.

For the comment text I want a check that does not depend on the row layout. Looking up a particular text view by id would tie this test to the comment row's layout, and I would have to check that id first. Android's `findViewsWithText` searches a whole view tree for a piece of text and descends only into visible children, which is close to what a reader of the screen would see. So `shows` builds each data row through the adapter, the way the likers name check already does, and asks whether any of them contains the text.

Positions need some care there. The list's adapter counts headers as rows, so the data starts at `getHeaderViewsCount()`. With one header and three comments, `count` gives 3 and the rows to build are positions 1, 2 and 3; starting from 0 would read the header and miss the last comment. When no adapter is set yet, `count` returns 0, the loop does not run and `shows` answers false, so it can be polled like the size check.

The fixture text needs changing too. "好球" is short and common enough in golf talk that an older comment might contain it, and `findViewsWithText` matches substrings, so the check could succeed on the wrong row. "好球，第三条评论" is much more specific. With that text, a reload giving three rows of which the newest is blank passes today, since 3 == 3; under the stronger condition `shows` returns false and the wait does not succeed. A proper reload gives 3 and a match, and the test goes on.

I put the text check in the same wait as the size rather than asserting it afterwards. The two conditions describe one state of the list, and the reposts and comments counts are already waited for together in that way. The cost is that a failure does not say which half was missing, which I accept for a condition this short.

The exact count on the first-like post assumes that the server used by the tests stores the new like and serves it back in the likers list. That is probably so, since taking a like back already changes the number on the other post, but it should be confirmed by running the test. I leave out whose name appears there, because the logged-in user's name would be one more fixture detail to pin. The opening comment also has to say that the text is looked for and that the second test opens the list.

@@ -1,8 +1,8 @@
 /*
  * Opens a post's detail screen with its reposts and comments tab fragments. It checks the header,
- * counts each tab's list, adds a comment and has it reload, toggles the like and opens the likers
- * list. count and fragment read the fragments' inner lists directly. The second test checks that
- * the likers row appears only once a post has likes.
+ * counts each tab's list, adds a comment and finds its text after the reload, toggles the like and
+ * opens the likers list. count, shows and fragment read the inner lists directly. The second test
+ * checks that the likers row appears only once a post has likes, and opens the list of that like.
  */
 package com.elvatix.luck.paradisegolf.activity;
 
@@ -35,6 +35,29 @@
         ListView lv = (ListView) list;
         return lv.getAdapter() == null ? 0
                 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** Whether any data row of the list shows the text. A list with no adapter yet shows nothing. */
+    private static boolean shows(View list, String text) {
+        ListView lv = (ListView) list;
+        for (int i = 0; i < count(lv); i++) {
+            // The adapter's positions include the headers, which come first.
+            View row = lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /** Clicks the likers row and returns the list of the screen it opens, which may still be loading. */
+    private ListView openLikers(DataDetailsActivity a) throws Exception {
+        // The likers row opens ListOfPointsActivity, which is then started by hand.
+        a.findViewById(R.id.ll_zang).performClick();
+        Intent likers = nextStarted(a);
+        assertEquals(ListOfPointsActivity.class.getName(), likers.getComponent().getClassName());
+        final ListOfPointsActivity l = open(ListOfPointsActivity.class, likers);
+        return (ListView) l.findViewById(R.id.listview);
     }
 
     /** The list of one of the detail's tab fragments. */
@@ -80,22 +103,19 @@
         // a third comment to find.
         server.getStore().table("sns_comments").add(new java.util.LinkedHashMap<String, Object>() {{
             put("comment_id", "9"); put("sns_id", "1"); put("uid", "1"); put("buid", "");
-            put("content", "好球"); put("created_at", "1719200000");
+            put("content", "好球，第三条评论"); put("created_at", "1719200000");
         }});
         // Only RESULT_OK matters to the screen, so no result data is sent.
         Shadows.shadowOf(a).receiveResult(write, Activity.RESULT_OK, null);
-        waitFor(() -> count(comments) == 3);
+        waitFor(() -> count(comments) == 3
+                && shows(comments, "好球，第三条评论"));
 
         a.findViewById(R.id.ll_tab3).performClick();   // I liked it: unlike
         waitFor(() -> "点赞 (1)".equals(((TextView) a.findViewById(R.id.tv_hit_num)).getText().toString()));
 
-        // The likers row opens ListOfPointsActivity, which is then started by hand.
-        a.findViewById(R.id.ll_zang).performClick();
-        Intent likers = nextStarted(a);
-        assertEquals(ListOfPointsActivity.class.getName(), likers.getComponent().getClassName());
-        final ListOfPointsActivity l = open(ListOfPointsActivity.class, likers);
-        waitFor(() -> count(l.findViewById(R.id.listview)) >= 1);
-        ListView lv = (ListView) l.findViewById(R.id.listview);
+        // My like is gone from the list too, so it holds as many likers as the header says.
+        final ListView lv = openLikers(a);
+        waitFor(() -> count(lv) == 1);
         // The first liker listed is 王强.
         assertEquals("王强", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_name)).getText().toString());
     }
@@ -113,5 +133,8 @@
         a.findViewById(R.id.ll_tab3).performClick();
         waitFor(() -> "点赞 (1)".equals(((TextView) a.findViewById(R.id.tv_hit_num)).getText().toString()));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_zang).getVisibility());
+        // The row that just appeared leads to a list with this one like.
+        final ListView likers = openLikers(a);
+        waitFor(() -> count(likers) == 1);
     }
 }
